`getFieldWithoutHeadlands` gives wrong results when the field or a headland is more than one plain ring. A field with an obstacle cut out of it, or a headland made of several separate pieces, is treated as if all its points formed a single outline, so holes and gaps are misread and the geometry may be invalid. Holes must stay holes and separate parts must stay separate, for the field and the headlands alike. In a collection that mixes polygons with other geometries, only the polygons should count. Plain polygons and open or closed boundary lines must keep working as they do now.

`getFieldWithoutHeadlands` rebuilds both operands before subtracting. The field becomes `factory.createPolygon(coordinates.close())`, and each headland goes through the same construction on its own factory. In JTS, `coordinates` on a `Polygon` returns the shell's points followed by the points of every interior ring, and on a collection it returns the points of all parts in sequence. `createPolygon` with one coordinate array takes that array as a single shell. Ring boundaries are therefore lost before `difference` runs, and this is the cause of the problem.

Take a field with shell (0,0), (10,0), (10,10), (0,10), (0,0) and a hole (4,4), (4,6), (6,6), (6,4), (4,4). `coordinates` has ten entries, the last is (4,4), and `close()` appends (0,0). The new shell walks round the square, cuts across to (4,4), walks round the hole and returns along the same diagonal. That ring intersects itself, so the polygon is invalid, and JTS promises no sensible overlay result for it. With the hole respected, the input area is 96, and subtracting a headland that covers y from 0 to 1 leaves about 86, apart from the 1e-7 buffer offsets.

A `MultiPolygon` headland fails in the same way. Unit squares starting at (0,0) and (5,5) are joined into one shell by a segment from (0,0) to (5,5) and another one back. If they are read as two polygons, exactly two squares are subtracted and the ground between them is untouched. Parts that lie side by side are a likely shape for headlands, so fixing only the holes would leave half of the defect in place.

The rebuild cannot simply be dropped, because it has a legitimate purpose: a field or headland may arrive as a `LineString` boundary, possibly unclosed, and `close()` turns it into a usable ring. The line (0,0), (10,0), (10,10), (0,10) must still become a square of area 100. So I branch on what the geometry contains. A `Polygon` is used as it is, since its rings are already closed and its holes are already recorded. A geometry with polygons inside it is reduced to those polygons. Anything without polygons still goes through `createPolygon(coordinates.close())`, including a collection made only of lines.

For collections I considered passing the geometry straight to `difference`. That suits a valid `MultiPolygon`, but JTS overlay operations reject a plain `GeometryCollection` argument, and a multipolygon whose parts overlap is invalid. Uniting the parts with `CascadedPolygonUnion`, which `mergeOverlappingPolygons` already relies on, covers both situations and yields a result that `difference` and `buffer` accept. Gathering the parts recursively also handles a `MultiPolygon` nested in a collection. The visible consequence is that lines or points beside polygons in a mixed collection no longer contribute vertices. They enclose no area of their own, so I think this is right. The union is called only when at least one polygon is found, because an empty list would give it nothing to return.

The rest of the function can stay. The headland is still grown by 1e-7, the remainder is still shrunk by 1e-7, and the result is still simplified with the same tolerance. For a polygon without holes, the ring handed on has the same coordinates as before, since `close()` had nothing to append. The signature is unchanged, so callers need no adjustment, although those who pass holes or several parts will get different and correct geometry.

Tests should pin down the field with a hole, both with an empty headland list and with one strip subtracted, checking the area within a small tolerance and that a point such as (5,5) is outside the result. A two-part headland should leave the ground between its parts in the field, and a headland with a hole should leave the field inside that hole. A collection holding a polygon and a stray line should behave like the polygon alone. An unclosed `LineString` field should keep its area of 100, which guards the path that still depends on `close()`.

@@ -19,16 +19,45 @@
 fun List<Coordinate>.close(): List<Coordinate> = if(isNotEmpty() && first() != last()) {this + first() } else {this}
 fun Array<Coordinate>.close(): Array<Coordinate> = if(isNotEmpty() && first() != last()) {this + first() } else {this}
 
+/**
+ * Cuts the headlands out of this field. Holes and separate parts are respected in the field and in
+ * the headlands; a geometry without polygons, such as a boundary line, is read as one ring and
+ * closed when needed.
+ */
 fun Geometry.getFieldWithoutHeadlands(headlands: List<Geometry>): Geometry {
-    var field: Geometry = factory.createPolygon(coordinates.close())
+    var field: Geometry = toPolygonal()
     // Each headland is grown by 1e-7 before subtraction and the remainder shrunk by 1e-7, so edges
     // shared with the field leave no hairline slivers.
     headlands.forEach {
         field =
-            field.difference(it.factory.createPolygon(it.coordinates.close()).buffer(1e-7))
+            field.difference(it.toPolygonal().buffer(1e-7))
                 .buffer(-1e-7)
     }
     return TopologyPreservingSimplifier.simplify(field, 1e-7)
+}
+
+/**
+ * The area this geometry covers. The coordinates of a polygon with holes or of a collection run
+ * through several rings, so they must not be joined into one shell; only a geometry that holds no
+ * polygon is built from its coordinates.
+ */
+private fun Geometry.toPolygonal(): Geometry {
+    if (this is Polygon) return this
+    val polygons = polygonParts()
+    if (polygons.isNotEmpty()) {
+        // The union also dissolves overlaps between parts, which would make a multipolygon invalid.
+        return CascadedPolygonUnion.union(polygons)
+    }
+    return factory.createPolygon(coordinates.close())
+}
+
+/**
+ * All polygons in this geometry, nested collections included; lines and points are left out.
+ */
+private fun Geometry.polygonParts(): List<Polygon> = when (this) {
+    is Polygon -> listOf(this)
+    is GeometryCollection -> (0 until numGeometries).flatMap { getGeometryN(it).polygonParts() }
+    else -> emptyList()
 }
 
 fun Array<Polygon>.mergeOverlappingPolygons():Array<Polygon>{
